When Android kills the app in the background and the user comes back, the yearly change list can come up blank: the restored screen has a fresh view model with nothing in it, and the list is not handed over again. The screen should show the same changes after such a return. First opening and ordinary rotation should keep working as they do now.

The list reaches the fragment through its arguments and sits in changeList after onCreate. onActivityCreated then observes the view model's LiveData and calls setChangeList only when savedInstanceState is null. That condition treats every recreation alike, and the comment above it gives the assumption: a view model that outlives the recreation still holds the value. This is true for a configuration change. It is not true when the process has been killed, because the saved state comes back while the view model is built anew and holds nothing.

Take a list of three items. On first opening, savedInstanceState is null, setChangeList receives the three items and the observer gets them. After a rotation, savedInstanceState is non-null and the surviving view model still holds the three items, so skipping the call is right. After process death, savedInstanceState is also non-null, but getValue() on the LiveData returns null. The present check still skips the call, no value ever arrives, and showChangeList has nothing to build an adapter from. With the new condition the first two cases take the same path as before, while the third hands over the three items that changeList has regained from the arguments.

I want the decision to rest on what the view model actually holds, since savedInstanceState alone cannot tell the two kinds of recreation apart. Calling setChangeList unconditionally would also fill the blank screen, but it would overwrite the value in a view model that survived, and the existing code deliberately avoids that. Writing the list into the saved state as well would only store a second copy, because fragment arguments are already restored by the platform. The check goes into a small private method so that onActivityCreated stays short and the reason for each case can stand beside it.

One edge is a fragment created without arguments, where changeList is null. On first creation setChangeList is still called with null, exactly as today. On a recreation there is nothing to restore, so I require a non-null changeList before handing anything over; otherwise each rotation would push another null to the observer. An empty list that the view model already holds counts as a value and is left alone. The comment at the top of the file speaks only of first creation, so it has to mention the empty view model too.

LocationValueChangeListActivity places the fragment with a replace transaction using newInstance. Whether that also runs on recreation, and so hides the problem on that route, still has to be checked; the fragment should not depend on it either way. A test should pin three cases: a null saved state hands the list over, a non-null saved state with an empty view model hands it over as well, and a non-null saved state with a value already held leaves that value untouched. Recreating the activity alone is not enough to cover the second case, since the view model survives that; the test needs a fresh view model alongside a restored state.

@@ -1,8 +1,9 @@
 /*
  * Displays the change list in a vertical RecyclerView with dividers. The list travels from
- * newInstance through the fragment arguments into changeList in onCreate. On first creation it is
- * then handed to LocationValueChangeListViewModel. The fragment observes the view model's
- * LiveData, and showChangeList builds the adapter whenever a value arrives.
+ * newInstance through the fragment arguments into changeList in onCreate. It is then handed to
+ * LocationValueChangeListViewModel on first creation, and again on a recreation that finds the
+ * view model without a value, as happens after the process was killed. The fragment observes the
+ * view model's LiveData, and showChangeList builds the adapter whenever a value arrives.
  */
 package com.jalvera.arch.ui.services.realestateindex.summary.citybasedinfo;
 
@@ -52,11 +53,23 @@
         super.onActivityCreated(savedInstanceState);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         this.viewModel.getChangeListLiveData().observe(getViewLifecycleOwner(), this::showChangeList);
-        // Set only on first creation; a view model that outlives the recreation still holds the
-        // value, and LiveData hands it to the new observer.
-        if (savedInstanceState == null) {
+        if (shouldHandOverChangeList(savedInstanceState)) {
             this.viewModel.setChangeList(this.changeList);
         }
+    }
+
+    private boolean shouldHandOverChangeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // Without arguments there is nothing to restore.
+        if (this.changeList == null) {
+            return false;
+        }
+        // A view model that outlives the recreation still holds the value, and LiveData hands it
+        // to the new observer. After process death the saved state is restored but the view model
+        // is new and empty, so the list from the arguments has to be set again.
+        return this.viewModel.getChangeListLiveData().getValue() == null;
     }
 
     @Override
